A WindowInsetsCompat can be built from platform WindowInsets, but there is no way to get the platform object back out. Code that receives a compat instance and then has to call a framework API expecting real WindowInsets, such as dispatching or applying insets on a View, must keep a separate reference to the original object next to the wrapper. The wrapper should be able to hand back the platform insets it was built from. For the empty instance, which wraps nothing, it should clearly give none. Equality, hashing and the SDK-based choice of implementation should not change.

Today the class does one thing with the platform object it receives: the constructor passes it into one of four implementation classes, chosen by SDK level from 30 down to below 28, and stores that object in the public `impl` field. Nothing in the class keeps the WindowInsets itself or exposes it again. The no-argument constructor builds a BaseImpl with no platform object at all, and `toWindowInsetsCompat` checks its argument with `Objects.requireNonNull`, wraps it, and for an attached view also sets root insets and the root view on the implementation.

So a caller holding only a WindowInsetsCompat has no route back to the framework type. The implementation classes probably keep the platform insets internally, but if they do, it is under their own field names and contracts. Reaching into `impl` from outside to dig it out would tie callers to each SDK branch separately. The wrapper is the natural place to answer "what platform object do you stand for", because it is the one place every path goes through.

I plan to keep the WindowInsets passed to the wrapping constructor in a private final field and add a public `toWindowInsets()` method that returns it. The other option the code suggests is to add an accessor on BaseImpl and have each subclass return what it holds, then delegate to it. That touches four classes to answer a question this class can already answer. It also depends on each implementation actually keeping the exact object it was given, which I would still have to check. The constructor has the object in hand at the one moment that matters, so storing it there is simpler and the same on every SDK level.

The result is the same object, not a copy. Platform WindowInsets are immutable, so sharing the reference is safe. It also means identity holds: the insets passed to `toWindowInsetsCompat` come back unchanged, which is what code calling View.dispatchApplyWindowInsets or returning from onApplyWindowInsets wants. The root insets and root view that `toWindowInsetsCompat` records for an attached view live on the implementation and are not folded into the returned object. I will say so in the method's documentation so nobody expects them there.

Edge cases. The empty instance from the no-argument constructor has no platform object, so its field is set to null and `toWindowInsets()` returns null. That matches "wraps nothing" better than throwing, and the empty constructor's comment will say both BaseImpl and the new method see no platform object. The public one-argument constructor does not check for null itself, so a caller passing null directly also gets null back. `toWindowInsetsCompat` still throws NullPointerException for null insets before anything is stored, so that behaviour stays as it is.

Equality and hashing stay based on `impl` alone. I am deliberately not adding the new field to `equals` or `hashCode`: two wrappers built from the same platform insets already compare through their implementations. Making the stored reference part of equality could make equal-looking insets unequal only because they are distinct objects. The static initializer and the SDK branch order in the constructor do not change either; the assignment goes before the branches, so every branch sees the field set.

For callers already in the program nothing shifts. WindowInsetsImpl builds compat instances through `toWindowInsetsCompat` with a null view, for example from `consumeStableInsets()` and `consumeSystemWindowInsets()`. Those calls still compile and return wrappers that compare and hash as before. The only difference is that those wrappers can now also hand back the platform insets the consume call produced.

Two examples. Take a platform insets object `w` and call `toWindowInsetsCompat(w, null)`. Today the result wraps `w` in whichever implementation the SDK selects, and the only way to use `w` afterwards is to have kept it yourself. Afterwards, `toWindowInsets()` on that result returns `w`, the identical reference, on any SDK level. Now take `new WindowInsetsCompat()`. Today it has a BaseImpl and nothing else. Afterwards it still has the same BaseImpl, and `toWindowInsets()` returns null.

A test should pin down a few things. `toWindowInsets()` returns the same reference given to `toWindowInsetsCompat`, both with a null view and with an attached view, so recording the root view does not disturb it. The no-argument constructor yields null. Two wrappers of the same platform insets are still equal and share a hash code as before. The class comment at the top also needs a sentence about unwrapping, since it currently describes wrapping, comparing and hashing only.

@@ -2,6 +2,8 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level, and compares and
  * hashes instances through that object. toWindowInsetsCompat builds the wrapper and, for an
  * attached view, also records the root insets and root view on the implementation.
+ * The platform object given at construction is kept as well, so toWindowInsets can hand it back
+ * to framework APIs; the empty instance has none.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 
     public final BaseImpl impl;
 
+    // The platform insets this instance wraps, or null for the empty instance.
+    private final WindowInsets platformInsets;
+
     public WindowInsetsCompat(final WindowInsets windowInsets) {
+        // Kept as given so toWindowInsets returns the same platform object.
+        this.platformInsets = windowInsets;
         // The checks run from the newest level down, so a device at 30 or above takes Api30Impl,
         // and one below 28 falls back to WindowInsetsImpl.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -40,7 +47,8 @@
     }
 
     public WindowInsetsCompat() {
-        // Empty insets: BaseImpl gets no platform object.
+        // Empty insets: neither BaseImpl nor toWindowInsets has a platform object.
+        this.platformInsets = null;
         this.impl = new BaseImpl(this);
     }
 
@@ -56,6 +64,21 @@
             impl.setRootView(view.getRootView());
         }
         return toWindowInsetsCompat;
+    }
+
+    /**
+     * Returns the platform WindowInsets this instance wraps, for passing back to framework calls
+     * such as View.dispatchApplyWindowInsets or View.onApplyWindowInsets.
+     *
+     * The object is the one given to the constructor or to toWindowInsetsCompat, not a copy;
+     * platform insets are immutable, so sharing it is safe. Root insets and the root view recorded
+     * by toWindowInsetsCompat live on the implementation only and are not part of the result.
+     *
+     * @return the wrapped insets, or null for the empty instance built by the no-argument
+     *         constructor or when the constructor was given null
+     */
+    public final WindowInsets toWindowInsets() {
+        return this.platformInsets;
     }
 
     @Override
